Tag labels in the recommended feed can be wrong for the post they belong to. In a reused row, a tag keeps the previous post's background image until the new icon arrives, and keeps it for good if that load fails. When a post lists two equal tags, only one appears, although the description still leaves room for both. A post with more tags than the row has label views makes binding throw. Each row should show only its own tags and backgrounds, skip tags that do not fit, and reserve room only for those shown.

Every post's tags go into the fixed children of `tagContainer`. `onBindViewHolder` hides all of those children, then walks `topIconList`, makes one child visible per entry, sets its title, stores the icon URL as the view's tag and starts an asynchronous load through `BackgroundSetter`. Three things in that walk can leave a row showing something that does not match its post.

The first is the background. Hiding a child and changing its text does nothing to the bitmap a previous bind put behind it. The only place that assigns a background is `onLoadSuccess`, and `onLoadFailed` is empty. So a child that last showed icon "a.png" and is now bound to "b.png" carries the new title on the old picture. If "b.png" loads, the mismatch is brief; if it fails, the mismatch stays until some later load succeeds on that view.

The key comparison in `BackgroundSetter` does not cover this. It stops a late "a.png" from landing on a view that has moved on to "b.png", which is right and should stay. But it only judges bitmaps that arrive after the rebind. The bitmap that was already on the view before the rebind is never questioned.

The second is how the child is chosen. The loop calls `indexOf(it)`, which returns the position of the first entry that compares equal, not the position of the current one. Take two equal entries, both titled "Hot". Today both passes resolve to index 0, so the child at index 0 is filled twice and the child at index 1 stays hidden. Meanwhile `tagBuilder` collects "HotHot", so the width given to `ellipsize` covers two labels while one is on screen. Iterating with the index gives positions 0 and 1, so both labels appear and the measured text matches them.

The third is the upper end. `getChildAt` returns null for a position past the last child, and casting that null to the non-null `TextView` throws. Suppose the container holds three children and a post has four distinct tags: the fourth pass asks for index 3 and binding fails. The existing comment even states this as a precondition on the data. The number of tags comes with the post, while the number of views comes from the layout, so I would rather have the row cope than rely on the two agreeing.

For that case I limit the walk with `take(childCount)`, using the count the hiding loop already reads. With three children and four tags, the first three are shown and the fourth is left out. Because titles are appended inside the same loop, the fourth title also stays out of `tagBuilder`, so the description does not reserve room for a label nobody sees. Creating extra `TextView` objects on the fly is the other option, but they would need styling that belongs in the layout, and the row would have to dispose of them or keep them on reuse. Dropping the surplus is the smaller and more predictable choice.

For the background, the simplest reset is to assign null. I decide against it because a tag view may well have a background of its own in the layout, and a row that has never been reused shows that one while its icon loads. Null would take it away even on the first bind. Instead the `ViewHolder` records each child's background when it is created, before any icon has been applied, and a rebind puts that drawable back. A reused tag then starts from the same look as a fresh one.

I also do not want to reset on every bind. If the same child is bound again to the same icon, for instance when the list refreshes an unchanged post, the picture behind it is already correct, and wiping it would cause a needless flash. The view's tag says which icon the view currently stands for, so `switchTagIcon` compares it with the new URL and returns early when they are equal. When they differ, it restores the layout background and stores the new URL. That has to happen before `BackgroundSetter` is constructed, because its `key` is read from the view's tag at that moment.

With values: a child has the tag "a.png" and that icon's bitmap, and the next post brings "b.png". At present the bitmap of "a.png" remains and only the tag changes. With the new logic the layout background returns first, then the tag becomes "b.png". A success replaces the background with the right bitmap, and a failure leaves the layout background. If the next post brings "a.png" again, nothing is touched and the load runs as it does now.

Hidden children need no separate treatment. A child that is hidden by a post with fewer tags keeps its old URL as its tag, and a late bitmap for that URL may still be applied while it is out of sight. That keeps the tag and the picture consistent with each other. When the child is needed again, the same comparison decides whether the picture may stay. Clearing the tag while hiding would only defeat the early return.

`onLoadFailed` can stay empty. Leaving the current background alone is now the right reaction, since that background is either the layout's or a bitmap of the icon the view stands for. The comments need attention, though: the one about the container needing enough children, the one promising a tag per top icon, the one on the measured width and the one on failed loads all describe the old rules. The constructor of `BackgroundSetter` keeps its two parameters, so any other code that builds one is unaffected.

Tests should pin four cases. Rebinding a tag from one icon to another whose load fails must end with the layout background. Rebinding to the same URL must keep the loaded bitmap. Two equal entries must give two visible labels. One entry more than there are children must bind without throwing, fill every child, and pass a width to `ellipsize` that excludes the surplus title.

@@ -4,13 +4,16 @@
  * ViewHolder looks up its child views once. onBindViewHolder then resets and refills every part
  * for each item, because rows are reused. Tag backgrounds load asynchronously through
  * BackgroundSetter, which compares the view's tag so a late image is dropped if the row has since
- * been rebound. Tapping the avatar routes to the user center with the author's uid.
+ * been rebound. A tag view that moves on to a different icon first gets its layout background back,
+ * so the previous post's image never sits behind the new title. Tags beyond the number of tag views
+ * in the layout are not shown. Tapping the avatar routes to the user center with the author's uid.
  */
 package com.lanvovo.dashi.home.recomm.item
 
 import me.drakeet.multitype.ItemViewBinder
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
         val image3: LImageView = getView(R.id.iv_image3)
         val imagesGroup: Group = getView(R.id.images_group)
         val tagContainer: LinearLayout = getView(R.id.ll_tag_container)
+
+        // The background each tag view has in the layout, by child index. It is read here, before
+        // any icon has been loaded into the views, so that a reused row can go back to it.
+        val tagBackgrounds: List<Drawable?> =
+            (0 until tagContainer.childCount).map { tagContainer.getChildAt(it).background }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -73,7 +81,8 @@
 
         holder.viewTotal2.text = holder.getString(R.string.home_recomm_see_count, item.data.viewTotal)
 
-        // Hide every tag view, then show one per top icon
+        // Hide every tag view, then show one per top icon, for as many icons as there are tag
+        // views
         val childCount = holder.tagContainer.childCount
         for (index in 0 until childCount) {
             val child = holder.tagContainer.getChildAt(index)
@@ -81,23 +90,23 @@
         }
         if (!item.data.topIconList.isNullOrEmpty()) {
             val tagBuilder = StringBuilder()
-            item.data.topIconList.forEach {
-                // The icon's position picks the child TextView at the same index, so the container
-                // must hold at least as many children as topIconList has entries, or the cast
-                // fails.
-                val index = item.data.topIconList.indexOf(it)
+            // Entries beyond the last tag view are left out. Their titles never reach tagBuilder,
+            // so the description reserves no room for them.
+            item.data.topIconList.take(childCount).forEachIndexed { index, topIcon ->
+                // The entry's own position picks the child TextView at the same index, so two
+                // equal entries still get one view each.
                 val tag =
                     holder.tagContainer.getChildAt(index) as TextView
                 tag.visible()
-                tag.text = it.title
-                tagBuilder.append(it.title)
+                tag.text = topIcon.title
+                tagBuilder.append(topIcon.title)
                 // The icon URL is stored as the view tag before BackgroundSetter is built, because
                 // BackgroundSetter reads it as its key.
-                tag.tag = it.icon
+                switchTagIcon(tag, topIcon.icon, holder.tagBackgrounds[index])
                 ImageLoader.getInstance()
-                    .load(activity, it.icon, BackgroundSetter(tag, activity))
+                    .load(activity, topIcon.icon, BackgroundSetter(tag, activity))
             }
-            // The width passed to ellipsize is the measured width of all tag titles joined
+            // The width passed to ellipsize is the measured width of the shown tag titles joined
             // together, plus the oms_mmc_dp10 dimension, and the content follows the ellipsize
             // result. For example, titles measuring 120px give 120px plus that dimension.
             holder.desc.text = holder.desc.ellipsize(holder.desc.measureTextWidth(tagBuilder.toString()) + activity.resources.getDimensionPixelSize(R.dimen.oms_mmc_dp10)) + item.data.dynamicContent
@@ -155,6 +164,17 @@
         (Router.navigate("/ucenters/main") as? UCenterService)?.goUCenter(uid)
     }
 
+    /**
+     * Makes the tag view stand for the given icon. If it stood for another icon before, that
+     * icon's image is replaced by the layout background until the new image has loaded. If the icon
+     * is the same, the view is left alone, so an image that is already loaded does not flash.
+     */
+    private fun switchTagIcon(tag: TextView, icon: Any?, layoutBackground: Drawable?) {
+        if (tag.tag == icon) return
+        tag.background = layoutBackground
+        tag.tag = icon
+    }
+
 
     class BackgroundSetter(private val view: TextView, private val activity: FragmentActivity) :
         ImageLoadListener {
@@ -172,7 +192,9 @@
         }
 
         /**
-         * A failed load leaves the tag's current background unchanged.
+         * A failed load leaves the tag's current background unchanged. That is either the layout
+         * background or an image of the icon the tag stands for, because switchTagIcon has already
+         * removed the image of any other icon.
          */
         override fun onLoadFailed() {}
     }
